An AnimatedSprite never shows its starting frame properly when it is used the way the class describes, with advance called each tick and draw after it. Kind 0 has already stepped past the starting frame by the first draw, and the kinds that step periodically show that frame for one tick less than the others. The starting frame should stay up as long as any other frame. A sprite that is drawn before its first advance should behave as it does now. For the advance-first order, it is fine that frameIndex, and any expiry based on it, runs one call later.

The class comment sets out the contract: a caller calls advance each tick, then calls draw, which picks a frame from frameIndex. Nothing in advance allows for the sprite being brand new. The method goes straight into the kind tests, so the very first call already counts as a step, although nothing has reached the screen yet. The starting frame therefore loses one tick of display time, and that tick is the one in which it should first appear.

For kind 0 this loses the whole frame, since that branch adds intTable[1] to frameIndex on every call. Suppose the start index is 0 and the step is 1. Under the present lines, three rounds of advance then draw show frames 1, 2 and 3, and frame 0 is never drawn. The other animated kinds move only when stepCount reaches a multiple of intTable[2], so they merely cut the first frame short. With a period of 3, calls one to six give frameIndex 0, 0, 1, 1, 1, 2, so frame 0 gets two draws where frame 1 gets three.

The fix I want is for the first advance on an undrawn sprite to settle on the starting frame and change nothing else. A private boolean, startShown, records whether that frame has had its turn. If it is false, advance sets it and returns before touching frameIndex or stepCount; after that the kind tests run as they do now. In the same examples, kind 0 then shows 0, 1, 2 over three rounds, and the period-of-3 kind gives 0, 0, 0, 1, 1, 1, 2 over seven calls, so each completed frame gets three draws.

The flag also has to be set in draw. A caller that draws first and advances afterwards already sees the starting frame at the right moment, and holding its first advance would show that frame for one tick too many. With draw setting startShown, such a caller's first advance steps straight away, exactly as today. I set it at the top of draw, ahead of the kind branches, so every kind follows the same rule.

I considered making advance wait until draw has actually run, which sounds like the most literal reading of the problem. The trouble is a sprite that is advanced but not drawn for a while: it would freeze, and whatever waits for its frameIndex to pass a limit would never let it go. Holding at most one call avoids that. Starting frameIndex one step lower is another option, but frameIndex is public and draw multiplies it into a source offset, so a caller that draws first would ask for a region above the strip. Swapping the order in callers would push the repair onto every one of them and contradict the documented order.

There is one effect that callers will notice. HomingMissile advances its trail sprites, compares frameIndex with constants[5], and draws them. For an undrawn sprite that limit is now passed one call later, so a trail puff probably lives one tick longer. With a start of 0, a step of 1 and a limit of 4, kind 0 goes over the limit on the sixth call where it does so on the fifth now. The highest index reached before the limit is the same, so no frame further down the strip is requested; the extra tick goes to the frame that was being skipped.

Some comments have to follow the behaviour. The class comment should explain why the first call is special, the description of stepCount should say that the holding call is not counted, and the remark that kind 0 moves on every call is only true once the starting frame has been settled. The remark about periodic kinds still describes the regular stepping correctly.

A test should pin down both orders. For advance-first, frameIndex must be unchanged after one call and must move on the second for kind 0, while a periodic kind must keep its starting index for a full period. For draw-first, the first advance on kind 0 must step at once. A third case should advance repeatedly without drawing and check that only the first call is held.

@@ -4,7 +4,10 @@
  * constructor, advance and draw all take their constants from that table. A caller calls advance
  * each tick to move frameIndex forward, either on every call or once per fixed number of calls. It
  * then calls draw, which uses frameIndex to pick one frame from a vertical strip in one of the
- * GameData images.
+ * GameData images. Because advance comes first in that order, a sprite that has not been drawn yet
+ * spends its first advance call on its starting frame, which the draw after it then shows. A sprite
+ * that is drawn before its first advance has already shown that frame, so it steps from the first
+ * advance call on.
  */
 package game23;
 
@@ -22,9 +25,15 @@
     private int y;
     private int kind;
     /**
-     * Counts advance calls for the kinds that change frame only periodically.
+     * Counts advance calls for the kinds that change frame only periodically. A call that only
+     * holds the starting frame is not counted.
      */
     private int stepCount;
+    /**
+     * True once the starting frame has had its turn: either draw has run, or one advance call has
+     * been spent on holding that frame for the draw after it.
+     */
+    private boolean startShown;
     /**
      * Index of the frame in the strip; draw turns it into the source y offset.
      */
@@ -44,7 +53,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Moves the animation on by one tick. The first call on a sprite that has not been drawn yet
+     * leaves frameIndex and stepCount alone, so the starting frame is shown for as long as any
+     * other frame. At most one call is held this way, even if draw never runs.
+     */
     public final void advance() {
+        if (!startShown) {
+            // Stepping now would skip the starting frame for kind 0 and cut it one call short for
+            // the kinds that step periodically.
+            startShown = true;
+            return;
+        }
         // For this kind and the four kinds tested below, frameIndex grows only when stepCount
         // reaches a multiple of intTable[2], so the frame changes once every intTable[2] calls.
         if (kind == intTable[1]) {
@@ -53,7 +73,8 @@
                 frameIndex += intTable[1];
             }
         } else if (kind == 0) {
-            // Kind 0 moves to the next frame on every call.
+            // Once the starting frame has had its turn, kind 0 moves to the next frame on every
+            // call.
             frameIndex += intTable[1];
         } else if (kind == intTable[2] || kind == intTable[3]
                 || kind == intTable[4] || kind == intTable[5]) {
@@ -67,8 +88,10 @@
     /**
      * Each kind selects its own image and frame size, and the source y is frameIndex times the
      * frame height, so frames are stacked vertically; a kind matching no branch draws nothing.
+     * Drawing also counts as the starting frame's turn, so a later advance does not hold it again.
      */
     public final void draw(ScaledGraphics g) {
+        startShown = true;
         if (kind == 0) {
             g.drawRegion(GameData.tickEffectImage, intTable[0],
                     frameIndex * intTable[3], intTable[3], intTable[3],
